When an update refers to an archived algorithm, the instruction algorithm entity keeps the algorithm's id but hands back null for the algorithm, exactly as it does when no algorithm is set. Callers holding the entity should be able to tell the two cases apart and read the id of the linked algorithm directly.

The id and the algorithm must also never disagree. Today, if the foreign key check rejects an update, the entity is left with the new algorithm id beside the old algorithm. After a rejected update, both should still describe the previous algorithm.

The entity holds two fields about one thing: `_id_algorithm` and `algorithm`. The comment on the first says they are kept in step, and that `getDTO` reads the id rather than the object. So a caller can see both halves: the id through the DTO and the object through `getAlgorithm`. If they diverge, the two reads give different answers about the same link.

The first problem is the archived case. In the DTO path, `dto.fetchAlgorithm()` can raise `EntityIsArchivedError`, and the catch block sets `algorithm` to null while `_id_algorithm` keeps the id. Keeping the id is right, because the reference still exists. But the reason for the null is thrown away with the caught error, and `getAlgorithm` then returns the same null it returns when nothing is linked.

The second problem is the order of the writes. `_id_algorithm` is assigned from the DTO first, and only then is it passed to `validateForeignKeyExists`. That check probably signals a missing row by throwing. If it does, control leaves with the new id stored and the old `algorithm` untouched. Any error from `fetchAlgorithm` other than the archived one has the same effect. `setAlgorithm` has a milder form of it, since it stores the object before asking it for its id.

Take an entity linked to an algorithm whose id is 7, receiving a DTO with algorithm id 9, where 9 fails the check. Under the present lines `_id_algorithm` becomes 9, the check throws, and `algorithm` is still the object for 7. With the new lines the 9 sits in a local variable when the check throws, so the id stays 7 and the object stays the one for 7.

Now take the same entity receiving a DTO with algorithm id 8, where 8 exists but is archived. Today the result is id 8 and a null algorithm, with nothing to say why. Afterwards the id is still 8 and the algorithm still null, but `isAlgorithmArchived` answers true and `fetchAlgorithmId` gives 8. If the next DTO carries a null algorithm id and `fetchAlgorithm` returns null for it, the answer goes back to false and the id to null.

I want one place that writes the link, so I add a private `storeAlgorithmLink` taking the id, the object and the archived flag. It contains nothing but three assignments, so it cannot stop halfway. `setAlgorithm` and the DTO path both go through it, and everything that can fail happens before it is called. That makes the field comment a rule that is easy to check by reading.

The DTO side gets its own private step, `applyAlgorithmFrom`. It reads the id, checks the foreign key, tries to load the object, notes whether the archived error occurred, and only then stores the result. The check still precedes the load, so a DTO with a bad key fails at the same point as before. An `EntityIsArchivedError` raised by the check itself would still propagate, because the check stays outside the try block.

I considered deriving the archived answer instead of storing it: id present and object null. It needs no field, but it claims more than the code knows. If `fetchAlgorithm` ever returns null for an id without raising the archived error, the derived answer would call that algorithm archived. A flag set only in the catch block says precisely what happened. The price is that a mechanism filling the private fields directly would leave the flag false; whether the persistence layer does that still has to be checked.

I also considered folding the id, object and flag into one small immutable holder. That would make the pairing structural, but it would remove two fields whose names something outside may map by reflection. Keeping `_id_algorithm` and `algorithm` as they are avoids that question, and a single writer gives nearly the same assurance.

Changing `getAlgorithm` to throw for an archived algorithm would make the distinction loud, but it would break callers who today receive null and cope with it. It keeps returning null in both cases, and its comment now says so. The new reads are additions on this class only; code that holds the entity through its interface will not see them until the interface offers them, which is a separate decision.

There is one trap worth documenting. Code that reads `getAlgorithm` and passes the result back to `setAlgorithm` will, in the archived case, pass null and so clear the id. That is what happens now, and a null argument has to keep meaning no algorithm. I leave the behaviour alone and mention it in the comment, since `isAlgorithmArchived` now gives such code a way to notice first.

The composite key is still assigned through `setPrivateId` before the algorithm step. I thought about moving it after the check too, so a rejected update would leave even the key untouched. However, `validateForeignKeyExists` is called on the entity itself and may use its key, for instance to describe the failure, so changing what it sees is riskier than the gain. The version is still touched last, so a rejected update does not reach `touchVersion`. The promise is therefore limited to the algorithm's id and object, and the comment says that much and no more.

Both new reads call `verifyFreshState` before returning, as `getAlgorithm` does, because they return entity state under the same rule. When the persistence strategy declines to set internal values, the algorithm step is skipped as a whole, so the flag stays untouched together with the other two fields. `setAlgorithm` always stores the flag as false: the caller either supplied an actual object or asked for none.

Tests should pin down four things. A DTO with an archived algorithm yields a null algorithm, the kept id and a true archived answer. A later `setAlgorithm`, with an object or with null, turns that answer false and replaces the id accordingly. A DTO whose key check throws leaves the previous id, object and archived answer all in place, ideally tried once from a linked state and once from an archived one. And a DTO with an ordinary algorithm stores its id and object with the archived answer false.

@@ -4,6 +4,9 @@
  * DatabaseProcessInstructionAlgorithm_DTO. Reads that return entity state call verifyFreshState
  * first. setAbstractDTOValues is where a DTO's values are written into the entity, and
  * getOwningLists reaches the owning instruction through the composite key.
+ *
+ * An archived algorithm cannot be loaded. The entity then keeps the algorithm's id without the
+ * object, and isAlgorithmArchived tells that case apart from having no algorithm at all.
  */
 package com.norritec.base.domain.dataManagement.databaseProcess;
 
@@ -24,11 +27,16 @@
 
 public class DatabaseProcessInstructionAlgorithm_Per extends DatabaseProcessInstructionAlgorithm_Impl implements DatabaseProcessInstructionAlgorithm, FrameworkBusinessEntity<DatabaseProcessInstructionAlgorithm> {
    /**
-    * The algorithm's id, kept in step with algorithm by setAlgorithm and setAbstractDTOValues;
+    * The algorithm's id. Only storeAlgorithmLink writes it, together with the two fields below;
     * getDTO reads this field rather than algorithm.
     */
    private Algorithm_Id _id_algorithm;
    private Algorithm algorithm;
+   /**
+    * True when the last DTO written into the entity named an archived algorithm. The id is then
+    * kept while algorithm is null.
+    */
+   private boolean algorithmArchived;
 
    public DatabaseProcessInstructionAlgorithm_Per() {
       // Records freshness information at construction, which the later verifyFreshState calls rely
@@ -44,22 +52,32 @@
       this.setPrivateId(newId);
    }
 
+   /**
+    * Returns null both when no algorithm is linked and when the linked one is archived;
+    * isAlgorithmArchived tells the two apart.
+    */
    public Algorithm getAlgorithm() {
       this.verifyFreshState();
       return this.algorithm;
    }
 
    /**
-    * A null algorithm also clears the stored id, so getDTO then reports no algorithm id.
+    * Tells whether the entity refers to an algorithm that could not be loaded because it is
+    * archived. In that case getAlgorithm returns null and fetchAlgorithmId still returns the id.
+    */
+   public boolean isAlgorithmArchived() {
+      this.verifyFreshState();
+      return this.algorithmArchived;
+   }
+
+   /**
+    * A null algorithm also clears the stored id, so getDTO then reports no algorithm id. This
+    * holds for an archived algorithm too: passing back the null that getAlgorithm returned for it
+    * drops the reference.
     */
    public void setAlgorithm(Algorithm theValue) {
-      this.algorithm = theValue;
-      if (theValue == null) {
-         this._id_algorithm = null;
-      } else {
-         this._id_algorithm = theValue.getId();
-      }
-
+      Algorithm_Id newId = theValue == null ? null : theValue.getId();
+      this.storeAlgorithmLink(newId, theValue, false);
    }
 
    public void setDTO(DataTransferObject<DatabaseProcessInstructionAlgorithm> dto) {
@@ -67,7 +85,8 @@
    }
 
    /**
-    * The DTO holds only the key, the version and the algorithm id, not the algorithm object.
+    * The DTO holds only the key, the version and the algorithm id, not the algorithm object. The
+    * id of an archived algorithm is reported like any other.
     */
    public DatabaseProcessInstructionAlgorithm_DTO getDTO() {
       this.verifyFreshState();
@@ -78,6 +97,15 @@
       return dto;
    }
 
+   /**
+    * Returns the id of the linked algorithm, also when that algorithm is archived, or null when no
+    * algorithm is linked.
+    */
+   public Algorithm_Id fetchAlgorithmId() {
+      this.verifyFreshState();
+      return this._id_algorithm;
+   }
+
    public String entityName() {
       return "databaseProcessInstructionAlgorithm";
    }
@@ -113,6 +141,10 @@
     * whose id is null or reports isNull counts as being added and returns null. An existing entity
     * returns its earlier DTO only while change handling is enabled in the session. Values are
     * copied only when the persistence strategy allows it.
+    *
+    * The algorithm's id and the algorithm change together or not at all: when the foreign key check
+    * or the loading fails, both still describe the previous algorithm. An archived algorithm is not
+    * a failure; its id is stored and isAlgorithmArchived then returns true.
     */
    public DataTransferObject<DatabaseProcessInstructionAlgorithm> setAbstractDTOValues(DataTransferObject<DatabaseProcessInstructionAlgorithm> newDto) {
       DatabaseProcessInstructionAlgorithm_DTO dto = (DatabaseProcessInstructionAlgorithm_DTO)newDto;
@@ -135,19 +167,40 @@
          // stored.
          id = proposedId != null && !proposedId.isNull() ? proposedId : null;
          this.setPrivateId(id);
-         this._id_algorithm = dto.getAlgorithmId();
-         // The foreign key is checked before the algorithm is loaded from the DTO.
-         this.validateForeignKeyExists(this._id_algorithm);
-
-         try {
-            this.algorithm = dto.fetchAlgorithm();
-         } catch (EntityIsArchivedError error) {
-            this.algorithm = null;
-         }
-
+         this.applyAlgorithmFrom(dto);
          this.touchVersion(dto.getVersion());
       }
 
       return oldDTO;
    }
+
+   /**
+    * Takes over the algorithm named by the DTO. Everything that can fail runs on local values, so
+    * an error leaves the stored algorithm link as it was.
+    */
+   private void applyAlgorithmFrom(DatabaseProcessInstructionAlgorithm_DTO dto) {
+      Algorithm_Id newId = dto.getAlgorithmId();
+      // The foreign key is checked before the algorithm is loaded from the DTO.
+      this.validateForeignKeyExists(newId);
+      Algorithm newAlgorithm = null;
+      boolean archived = false;
+
+      try {
+         newAlgorithm = dto.fetchAlgorithm();
+      } catch (EntityIsArchivedError error) {
+         archived = true;
+      }
+
+      this.storeAlgorithmLink(newId, newAlgorithm, archived);
+   }
+
+   /**
+    * The only place that writes the three algorithm fields, so that they always describe the same
+    * algorithm. Callers work out all values before calling it.
+    */
+   private void storeAlgorithmLink(Algorithm_Id newId, Algorithm newAlgorithm, boolean archived) {
+      this._id_algorithm = newId;
+      this.algorithm = newAlgorithm;
+      this.algorithmArchived = archived;
+   }
 }
